The patient lookup callback can finish without telling the user anything, or tell them the wrong thing. When the server answers with any status other than 200 or 204, no message is sent, so whoever started the lookup waits for nothing. A 200 answer without patient data throws instead of reporting. Failures that have nothing to do with the network still tell the user to check the connection.

Every lookup that yields no patient number should end in one message that fits what happened. Found patients, multiple admissions, no admissions and real connection errors must behave as they do now.

The Retrofit callbacks in `MultiListener` have two ways to end a lookup. Either they post a `CodeHolder` with a text on the default EventBus, or they hand the patient number to an executor. `PatientUploadTask` enqueues its request with one of these listeners, so a result that takes neither way leaves that lookup without any ending. The subscriber is probably a screen that waits for the message, although that still has to be checked.

The clearest hole is in `onResponse`. It tests for status 200, then for status 204, and there is no further branch. Retrofit calls `onResponse` for every HTTP answer, including 404 and 503, and reserves `onFailure` for exceptions. A server error is therefore not a failure in Retrofit's sense. It arrives in `onResponse`, matches neither test, and the method returns without a word.

Take status 503 as an example. Under the present code both comparisons are false, nothing is posted, and the user cannot tell a server outage from a slow network. With the new code the last branch posts "The server could not look up this patient right now (status 503), please try again later ". Status 404 is equally silent today, and it will produce "The server did not complete the lookup of this patient (status 404) ".

The second hole is a 200 answer whose body is null. The code casts the body to `PatientResponse?` and then reads `pPatResponse!!.patNum`, so a null body raises a NullPointerException inside the callback. A JSON body that consists only of the literal `null` can lead there, depending on the converter. On Android, Retrofit normally delivers callbacks on the main thread, so this exception probably takes the app down. It is the same fault as the silent statuses, because the lookup ends without an answer, and it should end in a message too.

The third problem is a wrong answer rather than a missing one. `onFailure` ignores its throwable and always advises the user to check the connection. Retrofit also calls it when building the request or converting the response fails, and those cases commonly surface as runtime exceptions. If a converter throws an IllegalStateException because a field has the wrong type, the network has worked perfectly, and the advice sends the user looking in the wrong place.

For `onFailure` I separate the cases by `IOException`, since that is the type OkHttp uses for timeouts, refused connections and unknown hosts. A SocketTimeoutException is an `IOException`, so it keeps the present connection text exactly. The IllegalStateException from the converter gets "Something went wrong while looking up this patient, please try again later " instead. I avoid naming a cause in that text, because the throwable may come from either side of the exchange.

That split is not perfect, and I accept its limits. Some converters report truncated JSON as an `IOException` subclass, so such a response still gets the connection text. That is reasonable, because a cut-off body is often a transport problem. A cancelled call also arrives as an `IOException` and keeps posting the message it posts today. Silencing cancelled calls would be a separate decision, and it would create a new silent ending just when I am trying to get rid of them.

For the remaining statuses I considered one fixed text, but advice to retry is only useful when a retry can help. Statuses from 500 upwards describe a problem on the server, 408 is a request timeout, and 429 means too many requests, so these get the advice to try again later. Everything else gets a neutral sentence with the status in it. I do not suggest correcting the patient details there, since a 401 or 403 has nothing to do with them.

Another option is to route every unexpected status through `onFailure` with a made-up exception. That would be shorter, but an `IOException` would blame the connection for a server that did answer, and any other type would throw away the status. I also do not want to treat 404 as "No Admissions were found for this patient ". Today only 204 carries that meaning, and a 404 could just as well come from a wrong path. Telling the user that no admission exists would then be false.

Successful statuses other than 200 and 204 need a decision as well. A 201 is ignored today even if it carries a body. I send it to the neutral message rather than reading a patient number from it, because nothing in this callback gives 201 a meaning. The message for 201 says that the server did not complete the lookup and includes the status, which is enough to trace a changed server response.

The 204 branch becomes simpler. It currently casts the body and posts only if the result is null, and the comment there already notes that Retrofit gives a 204 a null body. The check is therefore always true in practice, and the branch can post directly. Dropping it also removes the only path through that branch that could end without a message.

With the new outcomes, building a `CodeHolder` and posting it would be repeated in five places. I put that step in one private function, `postLookupMessage`, and keep the choice of text for a status and for a throwable in two small private functions beside it. This leaves `onResponse` readable as a list of outcomes. The existing texts keep their wording, including the trailing space, and the new ones end in the same way in case a subscriber appends something to them. The event type also stays `CodeHolder`, so subscribers need no change.

The order of checks in the 200 branch matters. The null test comes first and returns at once, so `pPatResponse` is non-null when `patNum` is read and the `!!` is no longer needed. After that, a `patNum` of -1 still leads to the multiple-admissions message, and a value such as 4711 still goes to the executor without any message being posted. The comments that describe silent statuses, a throwing null body and an ignored throwable become false, so they have to be rewritten with the code.

A test should register an EventBus subscriber for `CodeHolder` and call the callbacks directly. `Response.error` can supply 404, 408, 429 and 503, and `Response.success` can supply a null body and a 201. Each case should yield exactly one message with the expected text. For `onFailure`, a SocketTimeoutException should give the connection text and an IllegalStateException the general one. The test should also pin down the unchanged texts for 204 and for a `patNum` of -1, because those are the outcomes users already know.

@@ -4,8 +4,9 @@
  * target, either with a holder built from the Application, an empty migration map, or a
  * main-looper Handler, while the companion factories wrap a checked view. Each override switches
  * on kind and casts target to the type that role expects, so the kind and the target must match or
- * the cast throws. The Retrofit callbacks send result messages to the default EventBus, or hand
- * the found patient number to an executor.
+ * the cast throws. The Retrofit callbacks give every finished patient lookup an ending: they hand
+ * the found patient number to an executor, or send one result message to the default EventBus when
+ * there is no single patient number to go on with.
  */
 package app.ui.binding
 
@@ -56,6 +57,7 @@
 import androidx.core.view.ViewCompat
 import dismiss.DismissListener
 import androidx.core.os.HandlerCompat
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.TreeMap
@@ -230,6 +232,45 @@
     }
 
 
+    /**
+     * Sends one patient lookup message to the CodeHolder subscribers on the default EventBus. Each
+     * lookup that ends without a single patient number posts exactly one message through here.
+     */
+    private fun postLookupMessage(text: String) {
+        val holder = CodeHolder()
+        holder.code = text
+        EventBus.getDefault().post(holder)
+    }
+
+    /**
+     * Text for a lookup that the server answered with a status other than 200 and 204. The status
+     * is part of the text, so an unexpected answer can be told apart from the others.
+     */
+    private fun lookupStatusText(status: Int): String {
+        return when {
+            // 408 is a request timeout, 429 means too many requests, and everything from 500
+            // upwards is a problem on the server, so the same lookup may well work later.
+            status == 408 || status == 429 || status >= 500 ->
+                "The server could not look up this patient right now (status " + status +
+                        "), please try again later "
+            // Repeating the lookup is unlikely to help here, so the text gives no such advice.
+            else ->
+                "The server did not complete the lookup of this patient (status " + status + ") "
+        }
+    }
+
+    /**
+     * Text for a lookup that ended in an exception. Timeouts, refused connections and unknown hosts
+     * are all IOExceptions, and only for those is it useful to check the connection.
+     */
+    private fun lookupFailureText(t: Throwable): String {
+        if (t is IOException) {
+            return "Unable to look up this patient, please check the connection and try again "
+        }
+        // Anything else comes from building the request or from converting the response.
+        return "Something went wrong while looking up this patient, please try again later "
+    }
+
     private fun onReset() {
     }
 
@@ -507,33 +548,37 @@
     }
 
     /**
-     * Retrofit calls this when the request could not complete, for example on a network error. The
-     * call and the throwable are not inspected, and subscribers to CodeHolder on the default
-     * EventBus receive a fixed connection message.
+     * Retrofit calls this when the request could not complete, for example on a network error, and
+     * also when the request could not be built or the response could not be converted. The type of
+     * the throwable decides which message the subscribers to CodeHolder receive. The call is not
+     * inspected, so a cancelled call is reported like a connection error.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        val e_ = CodeHolder()
-        e_.code = "Unable to look up this patient, please check the connection and try again "
-        (EventBus.getDefault())
-            .post(e_)
-    }
-
-    /**
-     * Only status 200 and 204 are handled; any other status posts nothing, so the subscriber hears
-     * nothing back. On 200 a null body throws through the !! operator.
+        postLookupMessage(lookupFailureText(t))
+    }
+
+    /**
+     * Retrofit calls this for every HTTP answer, including error statuses such as 404 and 503. A
+     * 200 with a single patient number continues on the executor. Every other answer posts one
+     * message: a 200 without a body, a 200 for several admissions, a 204, and any other status.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.code() == 200) {
             val pPatResponse = response.body() as PatientResponse?
-            val pNum = pPatResponse!!.patNum
+            // A body can still be null on 200, for example when the JSON is just the literal null.
+            // There is no patient number to read then, so the lookup ends with a message.
+            if (pPatResponse == null) {
+                postLookupMessage("The server sent no patient data for this lookup, please try again ")
+                return
+            }
+            val pNum = pPatResponse.patNum
 
             // A patNum of -1 marks several matching admissions, so the user is asked for the
             // identifying value instead of continuing.
             if (pNum == -1) {
-                val e_ = CodeHolder()
-                e_.code = "Multiple Admissions were found for this patient, please enter the appropriate PAN value "
-                (EventBus.getDefault())
-                    .post(e_)
+                postLookupMessage(
+                    "Multiple Admissions were found for this patient, please enter the appropriate PAN value "
+                )
             } else {
                 // Any other patient number is handed, with this listener, to the executor held as
                 // the shared holder's primary object, so the follow-up work runs off the callback
@@ -544,15 +589,14 @@
                 )
             }
         } else if (response.code() == 204) {
-            // Retrofit gives a 204 response a null body, so in practice the no-admissions message
-            // is posted whenever this status arrives.
-            val pPatResponse = response.body() as PatientResponse?
-            if (pPatResponse == null) {
-                val e_ = CodeHolder()
-                e_.code = "No Admissions were found for this patient "
-                (EventBus.getDefault())
-                    .post(e_)
-            }
+            // Retrofit gives a 204 response a null body, so the status alone says that there is no
+            // admission and the body is not looked at.
+            postLookupMessage("No Admissions were found for this patient ")
+        } else {
+            // Error statuses arrive here and not in onFailure, because the server did answer. Other
+            // successful statuses such as 201 have no meaning for this lookup and are reported the
+            // same way.
+            postLookupMessage(lookupStatusText(response.code()))
         }
 
 
